The code field on this form accepts text of any length, but pressing any button quietly uses only its first four characters. Someone who types or pastes a longer code sees one value on screen while another is used. The field should take no more than four characters as the user edits it, so that what is entered is what is used.

When a button is pressed, actionPerformed reads codeField, cuts anything longer than four characters with substring( 0, 4 ), and stores the result in AppLoader.sessionMode. The cut happens only in the local variable, so the field goes on showing the full text. The only thing attached to the field's document is a listener, and a listener hears about a change after it has happened, so nothing holds the text to the length that is really used. Typing "ABCDEF" leaves "ABCDEF" on screen while "ABCD" is published.

I want the limit to apply at the moment of editing. Writing the shortened text back into the field on a button press would make the two agree, but only after the user has already acted on the longer value. Correcting the text from the document listener is not an option either, because a Swing document refuses to be modified during its own notification. A DocumentFilter on the field's document is the right hook: it sees typing and pasting before they take effect and can pass on only what fits. The limit becomes one constant, used both by the filter and by the existing cut, so the two cannot drift apart.

The room left is the limit minus the characters that survive the change, meaning the current length less the selected part being replaced. With "ABCD" in the field, typing "E" at the end leaves room for nothing and the text stays "ABCD"; today it becomes "ABCDE" and is published as "ABCD". With "CD" selected, pasting "XYZ" has room for two and gives "ABXY", where today the field shows "ABXYZ". One result does change: typing "X" in front of "ABCD" publishes "XABC" today, whereas now the keystroke is refused and "ABCD" stands until a character is removed. I think that is what a length limit should do, since it never pushes out text the user has already entered.

Two details need care. A single-line field normally turns pasted line breaks into spaces inside the plain document's own insertString, and a filter's bypass does not go through that method. The filter therefore has to do the conversion itself, or "A\nB" would begin to carry a line break into the code. Also, the field may already hold longer text when the filter is installed, probably from a stored setting. The filter leaves that text alone, clamps the room at zero, and still allows deletions, so the cut in actionPerformed has to stay for that case.

FormDispatcher, TransactionRouter and the other callers build the frame with no arguments, so they are unaffected. A test should pin down typing past four characters, pasting over a selection, inserting at the front of a full field, a pasted line break becoming a space, and longer initial text that stays visible, can be shortened, and is still published as its first four characters. Shorter codes should pass through exactly as typed.

@@ -31,8 +31,16 @@
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class MainFrame13 extends JFrame implements ActionListener, ItemListener, DocumentListener {
+   /**
+    * Longest code that is published; edits to the code field cannot go past it.
+    */
+   private static final int MAX_CODE_LENGTH = 4;
    private JButton queryButton = new JButton( AppLoader.textSh );
    private JButton sendButton = new JButton( AppLoader.sendButtonText );
    private JButton listButton = new JButton( AppLoader.textRn );
@@ -146,6 +154,26 @@
       this.sendButton.addActionListener( this );
       this.nameField.getDocument().addDocumentListener( this );
       this.codeField.getDocument().addDocumentListener( this );
+      // Typed or pasted text is cut to the room left in the code field. Text already in the field
+      // is not touched, even when it is longer than the limit.
+      ( (AbstractDocument)this.codeField.getDocument() ).setDocumentFilter( new DocumentFilter() {
+         @Override
+         public void insertString( FilterBypass bypass, int offset, String text, AttributeSet attributes ) throws BadLocationException {
+            this.replace( bypass, offset, 0, text, attributes );
+         }
+
+         @Override
+         public void replace( FilterBypass bypass, int offset, int length, String text, AttributeSet attributes ) throws BadLocationException {
+            int room = Math.max( 0, MAX_CODE_LENGTH - ( bypass.getDocument().getLength() - length ) );
+            // The bypass skips the document's own conversion of line breaks to spaces.
+            String accepted = text == null ? "" : text.replace( '\n', ' ' );
+            if( accepted.length() > room ) {
+               accepted = accepted.substring( 0, room );
+            }
+
+            bypass.replace( offset, length, accepted, attributes );
+         }
+      } );
       new JLabel( AppLoader.spacerText );
       JLabel hintLabel = new JLabel( AppLoader.hintText );
       JPanel namePanel;
@@ -456,10 +484,10 @@
       String clientCode = AppLoader.clientCode;
       String productCode = AppLoader.sessionKeyB;
       String sessionMode = this.codeField.getText();
-       // The code is cut to its first four characters, so "ABCDEF" becomes "ABCD"; shorter text is
-       // kept as typed.
-       if( sessionMode.length() > 4 ) {
-            sessionMode = sessionMode.substring( 0, 4 );
+       // Text the field was created with may be longer than edits allow. It is cut to its first
+       // four characters, so "ABCDEF" becomes "ABCD"; shorter text is kept as typed.
+       if( sessionMode.length() > MAX_CODE_LENGTH ) {
+            sessionMode = sessionMode.substring( 0, MAX_CODE_LENGTH );
          }
 
       AppLoader.sessionMode = sessionMode;
